Tests that check a record is gone only know that a request failed. Any status other than 200 becomes the same IOException, so a deleted record (404) cannot be told apart from a server error (500) without parsing the message text. Tests need the reply's actual status code, both after a failed call and from a plain status check that does not throw.

Today `request` compares `connection.getResponseCode()` with 200 and throws an IOException reading "<path> answered <code>" for anything else. The comment above that check says tests rely on the exception to confirm that a record is gone. That check is loose. A 404 for the deleted record, a 500 from a broken page and a 403 from a lost session all pass it. The code is available at that point, but it is only folded into the message and then lost. A test could parse the message, but that ties it to wording meant for humans.

I want to keep the code and expose it in two ways. The first is an `int status` field that `request` sets from `getResponseCode()` before the 200 check. It sits next to `contentDisposition`, which already describes the last reply, so a test can read `browser.status` after catching the exception. The second is `statusOf(path)`. It sends a GET and returns the code instead of throwing, so an assertion like assertEquals(404, browser.statusOf("/SA3/EditHoliday.do?id=2")) reads naturally. I could rework `request` to take a "don't throw" flag or split out an opener, but that would touch every path through the method. Since `get` and `post` must behave exactly as now, I prefer to leave `request` as it is and build `statusOf` on the field. The exception message is the same text, just built from `status`.

`statusOf` has to tell a non-200 reply apart from a failure to reach the server. It sets `status` to 0 before calling `request`. If `getResponseCode()` throws, for example because the connection is refused, the field is never assigned and stays 0, so `statusOf` rethrows the original exception. Any real reply leaves a non-zero value and is returned. `getResponseCode()` gives -1 for a reply that is not valid HTTP, and that would come back as -1, which is still not 200 and so still an honest answer. A 200 reply runs the whole of `request`, reads the body, updates the cookie and returns 200. A non-200 reply throws before the Set-Cookie and Content-Disposition handling, so those keep their earlier values, just as they do today after a failed `get`. One edge I accept is an IOException while reading the body of a 200 reply: `statusOf` swallows it and reports 200. That is fine for a call that only asks for the status.

Take a holiday that has been deleted. Today `get("/SA3/EditHoliday.do?id=2")` throws "/SA3/EditHoliday.do?id=2 answered 404", and a 500 on the same path throws the same kind of exception. With the change, `get` still throws that exact message and `browser.status` then holds 404. `statusOf` on that path returns 404, or 500 in the error case, and `statusOf` on a live page returns 200. No existing caller changes behaviour, because `get`, `post`, `checkboxOfRow` and the exception text are untouched.

I also update the comment above the check so it mentions that the code is kept. A test for this should delete a record and assert 404 from `statusOf`, should assert 200 on a page that exists, and should check that `status` matches after a caught exception from `get`.

@@ -29,8 +29,30 @@
     private String cookie;
     String contentDisposition;
 
+    /**
+     * Status code of the most recent reply, also when that reply made the request throw.
+     */
+    int status;
+
     String get(String path) throws IOException {
         return request(path, null);
+    }
+
+    /**
+     * Sends a GET and returns the status code of the reply instead of throwing when it is not 200,
+     * so a test can tell a missing record (404) from a server error. Failing to reach the server
+     * still throws.
+     */
+    int statusOf(String path) throws IOException {
+        status = 0;
+        try {
+            request(path, null);
+        } catch (IOException e) {
+            if (status == 0) {
+                throw e;
+            }
+        }
+        return status;
     }
 
     /** Posts name, value, name, value, ... as a form would. */
@@ -58,9 +80,10 @@
             }
         }
         // Any status other than 200 becomes an IOException, which tests use to check that a record
-        // is gone.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(path + " answered " + connection.getResponseCode());
+        // is gone; status keeps the code so statusOf can report it instead.
+        status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException(path + " answered " + status);
         }
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
